The splash screen always makes the user wait a full 8 seconds before the start button appears, even when the interstitial ad has already loaded after a second or two, or has failed outright. That fixed delay is wasted time for the user and has no link to what the screen is actually waiting for. The start button should appear as soon as the ad is ready or its load has failed. The 8-second limit should stay only as an upper bound, so the button still appears if the ad never answers.

Right now onCreate creates a local Handler and posts a runnable with a hard-coded 8000 ms delay. When it fires, it hides progressBar and shows startButton. Alongside this, an interstitial is requested through loadInterstitialAd(), and the only AdListener callback overridden is onAdClosed, which requests the next ad. Nothing links the ad's load state to the splash timer. The progress bar therefore suggests the app is waiting for something, but it is really just a countdown. If the ad loads after one second, the user still waits seven more. If the load fails at once, the user waits the full eight seconds for nothing.

I want the splash to react to the ad's outcome. AdListener already offers onAdLoaded and onAdFailedToLoad, so the listener the activity registers is the natural place to hook in. Either callback means there is nothing left to wait for, and both should reveal the button. The 8-second timer stays as a fallback cap in case neither callback ever arrives, for example because the network hangs.

Three triggers now lead to the same outcome, so I move the swap of the two views into one private method, revealStartButton(). It has to be idempotent. The timer might fire and the ad load later, or the ad might load and the timer be left pending. A boolean, startRevealed, makes every call after the first do nothing. The first call also removes the pending fallback runnable, so the timer does no useless work once the ad has answered.

To remove the runnable later, I need references to it and to the handler. The local Handler and the anonymous Runnable become fields: revealHandler and revealRunnable. revealHandler is initialised where it is declared. That happens while the activity is being constructed, which is on the main thread, so the delayed runnable still touches views on the UI thread, as the existing comment promised. I reword that comment so it names the field and states the new rule: the button appears on load or failure, and at the latest after 8 seconds. The literal 8000 becomes a named constant, MAX_SPLASH_DELAY_MS, because its meaning has changed from "the delay" to "the maximum delay". A name makes that clearer than the old trailing "8 seconds" comment. The class Javadoc currently says "after 8 seconds it swaps the progress bar", which becomes false, so I rewrite it to describe the new trigger.

For the failure callback I override onAdFailedToLoad(int errorCode). The file uses the older InterstitialAd class from com.google.android.gms.ads, and the AdListener that goes with it has long provided the int variant. Depending on the exact SDK level, that overload is probably deprecated in favour of a LoadAdError variant, but it is still called, and it avoids adding an import the file does not use yet. Both new overrides only call revealStartButton(), and the existing onAdClosed reload stays exactly as it is.

One interaction needs care. onAdClosed calls loadInterstitialAd() again, so a later onAdLoaded can arrive after the user has clicked start and the activity is finishing. The startRevealed flag already covers this. By the time the user could click, the button has been revealed, so the late callback returns at once and touches no views. I also add an onDestroy override that removes revealRunnable from revealHandler. This matters for the case where the activity is torn down before the 8 seconds pass and the ad has not answered. Without it, the runnable would still fire on a dead activity's views. Strictly this was already a problem, but now that the runnable is a field the fix is one line, and it belongs to the same timer logic.

Two examples. Suppose the ad loads 2 seconds after onCreate. Today the user sees the spinner until 8 seconds and the button appears at 8000 ms. With the new lines, onAdLoaded calls revealStartButton() at about 2 seconds: startRevealed becomes true, the pending runnable is removed, progressBar goes GONE and startButton goes VISIBLE. Nothing happens at 8 seconds. Now suppose there is no connectivity and the load never reports back. Today and with the new lines alike, the runnable fires at 8000 ms and reveals the button. Afterwards a late onAdFailedToLoad finds startRevealed already true and does nothing.

The click handler stays as it is. It still starts ListViewsItems, shows the interstitial only if isLoaded() is true, and finishes. The only difference a user notices is that the button can now appear earlier than 8 seconds.

A Robolectric test should pin this down. The existing screen test already builds the activity with setup(), and that call path does not change. With the main looper paused, a test can check that startButton is not visible straight after setup, then advance the clock by 8 seconds and check that it is visible and progressBar is gone. That confirms the fallback cap still holds. A second case could invoke the registered listener's onAdFailedToLoad directly, if the test can reach the listener, and check that the button is visible without advancing time. Calling it twice should leave the state unchanged. A third check is that destroying the activity before 8 seconds and then advancing the clock does not throw.

@@ -13,8 +13,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen: after 8 seconds it swaps the progress bar for the start button, which opens
- * ListViewsItems and then finishes.
+ * Splash screen: as soon as the interstitial loads or fails to load, and at the latest after
+ * 8 seconds, it swaps the progress bar for the start button, which opens ListViewsItems and then
+ * finishes.
  */
 public class MainActivity extends Activity {
 
@@ -23,12 +24,38 @@
 
     InterstitialAd interstitialAd;
 
+    // Upper bound on how long the splash waits for the ad before revealing the start button.
+    private static final long MAX_SPLASH_DELAY_MS = 8000;
+
+    // Created with the activity on the main thread, so posted runnables run on the UI thread.
+    private final Handler revealHandler = new Handler();
+    private boolean startRevealed = false;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStartButton();
+        }
+    };
+
     /**
      * Each call builds a fresh default request for the same interstitialAd instance.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Swaps the progress bar for the start button once; later calls do nothing.
+     */
+    private void revealStartButton() {
+        if (startRevealed) {
+            return;
+        }
+        startRevealed = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +80,26 @@
                 // Load the next interstitial.
                 loadInterstitialAd();
             }
+
+            @Override
+            public void onAdLoaded() {
+                // The ad is ready, so there is no need to keep the user waiting.
+                revealStartButton();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // There is no ad to wait for; let the user continue right away.
+                revealStartButton();
+            }
 });
         // Load the initial interstitial ad
         loadInterstitialAd();
 
-        // The Handler is created on the main thread, so the delayed runnable touches views on the
-        // UI thread.
-        Handler handler = new Handler();
-        // Delay the visibility change for 8 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-            }
-        }, 8000); // 8 seconds
+        // revealHandler was created on the main thread, so the delayed runnable touches views on
+        // the UI thread. The button appears as soon as the ad loads or fails, and at the latest
+        // after 8 seconds.
+        revealHandler.postDelayed(revealRunnable, MAX_SPLASH_DELAY_MS);
 
 
         // Calling finish() after startActivity removes the splash from the back stack, so Back
@@ -94,4 +126,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let the fallback timer touch the views of a destroyed activity.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
 }
